When the user has hidden some of the eleven tappable views and the activity is then recreated, for example by rotating the device, every view comes back. The new layout is inflated fresh, and nothing remembers which views were hidden. A tap that should have a lasting effect is undone by an ordinary configuration change. Views the user hid should stay hidden across recreation. A fresh launch should still start with the layout's own visibility. The Toast and the button chain should behave exactly as they do now.

Right now onCreate inflates jsdf_layout_ohzxwgeoswu and looks up eleven views. It gives each one an anonymous listener that sets that same view to View.INVISIBLE. The comment at firstView says outright that a recreated activity inflates the layout anew, so its views start at their layout-defined visibility. That is the weakness. Hiding a view is the only thing the user can do on this screen, and a configuration change wipes it out. Android does not keep a view's visibility in its own saved state. Since the class never overrides onSaveInstanceState, nothing carries the hidden state over.

The cause is simple. The hidden state lives only in the View objects, and they are thrown away with the old activity instance. The savedInstanceState Bundle that onCreate receives goes to super.onCreate and is never read for anything else. So the fix has two halves. The activity must record which views are hidden when it is asked to save state. onCreate must then read that record back after the views are looked up.

To do both, the activity needs to reach the eleven views outside onCreate. They exist only as final locals. I keep them in a private View array field, hideableViews, filled in layout order right after the eleventh listener is set. The order is fixed and the same on every onCreate. That lets a plain boolean array line up with it by index: true means the view was INVISIBLE. Bundle already has putBooleanArray and getBooleanArray, so no new type or import is needed; Bundle is already imported.

I thought about changing each of the eleven listeners to flip a flag in a boolean field instead of reading the views later. That would touch eleven near-identical blocks. It would also keep a second copy of state that could drift from the real visibility. Reading getVisibility() at save time uses the views themselves as the single source of truth. It also leaves the listeners exactly as they are. I also ruled out setting android:saveEnabled-like behaviour or a custom View subclass, because both would reach into the layout or other files rather than this activity.

The restore goes after hideableViews is built and before relayoutStepOne. It applies only when savedInstanceState is not null, which is the normal way to tell a recreation from a fresh launch. On a fresh launch the branch is skipped, and every view keeps whatever visibility the layout gives it, just as today. When a Bundle exists but holds no array under the key, getBooleanArray returns null, and that case is skipped too. I loop only up to the smaller of the two lengths. In practice both are eleven, but the guard costs nothing and keeps a mismatched array from throwing.

Here is an example. The user taps firstView and fourthView, then rotates. Today the new instance shows all eleven views again. With the change, onSaveInstanceState stores an eleven-element array that is true at index 0 and index 3 and false elsewhere. The next onCreate finds it and sets firstView and fourthView to View.INVISIBLE. The other nine are left alone. A second example: the user hides nothing and rotates. The array is all false, so no setVisibility call happens, and the screen looks as it does today.

onSaveInstanceState calls super first so the framework's own view-hierarchy state is still saved. Then it adds the array under a private key constant, KEY_HIDDEN_VIEWS. The key lives only in the Bundle of this activity's own instance state, so no server or stored file depends on it. The framework calls onSaveInstanceState only after onCreate has finished, and onCreate always fills hideableViews, so I do not add a null check there. The views are only ever made INVISIBLE, never GONE, so comparing against View.INVISIBLE captures exactly what the listeners do.

Nothing else in onCreate moves. The Toast still shows on every onCreate, including after recreation. The relay from relayoutStepOne through relayoutStepTwo to makeButtonVisible runs at the same point. The TokenHolderD fields get the same literals in the same order. The detached Button in makeButtonVisible is untouched; it is a separate matter from this task.

Several comments become false and need mending. The header says all the work happens inside onCreate and that the methods share no state beyond the activity as Context. Now there is a second lifecycle hook and a shared field. The class Javadoc calls onCreate the only lifecycle hook. The firstView comment says recreated views start at layout-defined visibility, which is true only on a fresh launch now. I rewrite each of these to match, and I add short comments on the new field, the restore block and onSaveInstanceState.

A test should pin down the following. In an instrumented or Robolectric-style check, hide the first and fourth views by clicking them and recreate the activity. Then assert that exactly those two are INVISIBLE and the other nine are still visible. A fresh launch with no saved state should show all eleven at their layout visibility. Recreating with nothing hidden should leave every view as it is. A Bundle without the key should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout in which each of eleven views hides itself when tapped, then forwards through a
  * short chain to a helper that builds a detached Button, fills a TokenHolderD with seventeen fixed
- * strings and shows a short Toast. All the work happens inside onCreate, in that order. The call
- * order relayoutStepOne, relayoutStepTwo, makeButtonVisible is fixed by the chain itself. The
- * methods share no state beyond the activity acting as Context.
+ * strings and shows a short Toast. The setup happens inside onCreate, in that order, and
+ * onSaveInstanceState records which views are hidden so a recreated activity hides them again. The
+ * call order relayoutStepOne, relayoutStepTwo, makeButtonVisible is fixed by the chain itself.
+ * Apart from the array of tappable views, the methods share no state beyond the activity acting
+ * as Context.
  */
 package com.caldano.cloning.lulu.screens7;
 
@@ -16,10 +18,16 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Plain Activity whose only lifecycle hook is onCreate; the framework creates it and calls that
- * method.
+ * Plain Activity that hooks onCreate and onSaveInstanceState; the framework creates it, calls
+ * onCreate and saves its state before the instance may be destroyed.
  */
 public class ButtonTokenActivity extends  Activity  {
+
+	// Bundle key under which the hidden state of the eleven tappable views survives recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The tappable views in layout order, kept so their visibility can be saved and restored.
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +39,8 @@
         final View firstView = findViewById(R.id.fjemhnvkfh);
         // The view is captured as a final local so the anonymous listener can reach it. INVISIBLE
         // keeps its space in the layout, so the other views do not shift. Nothing in this class
-        // shows it again, and a recreated activity inflates the layout anew, so its views start at
-        // their layout-defined visibility.
+        // shows it again; a recreated activity inflates the layout anew, but views hidden before
+        // are hidden again below from the state saved in onSaveInstanceState.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +117,21 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView};
+        // On recreation the layout starts over, so views the user hid before are hidden again
+        // from the flags saved in onSaveInstanceState. A fresh launch keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all eleven listeners are set. The chain only forwards, so it ends in
         // makeButtonVisible with no arguments or return values passed along.
@@ -158,5 +181,17 @@
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records, in layout order, which tappable views the user has hidden so onCreate can hide
+		// them again after recreation.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 	
 }
